The sound screen test accepts several results without proving that the steps in the test produced them. The pause is judged only by the overlay being visible, so a count that keeps running underneath would go unnoticed. The stored volumes and track name are read only after the presses and the tap, so values that were already there would pass. Leaving the screen is judged by its result code alone. Each step should be shown to cause its outcome, and training should be shown to stand still until the result arrives. Keep every existing check.

The test walks through the sound screen and asserts where things end up, but mostly says nothing about where they began. An end state proves a step only if it was different beforehand. In several places here a step that does nothing could still satisfy the assertion after it. That is a fault in the test's logic, not in the screen.

The pause is the weakest spot. After the sound button opens the screen, the only evidence of a pause is that mPauseLayout is VISIBLE. If the overlay appeared while counting went on behind it, that assertion would hold just the same. What a user cares about is the count, and mVerticalBoutTv shows it. So I read that text once the screen is open, let three seconds pass and require the same text. If it reads 5 when the screen opens and 8 three seconds later, the present assertion is satisfied because the overlay is up, while the new one fails on 5 against 8.

The same question returns when the screen closes. The result is handed to the video by hand, so until then nothing should set the count going. I therefore repeat the still-count check after onBackPressed and before receiveResult, against the same text taken at the pause. That also covers the time spent in the track picker. I add isFinishing as well, because a result code can be set on a screen that never closes, and then a real user would never get back to training.

For the volumes, the present comment infers a starting 50 from the results 51 and 49, and nothing checks it. Suppose 51 and 49 were already stored and both presses were ignored: today's two assertions pass. With the start pinned at 50, the test stops before the first press. I also look at both values after each press. After the right press the pair must be 51 and 50, and after the left press 51 and 49, so a bar that disturbs the other one's setting is caught at the press that did it. The original pair of expectations still stands after both presses.

The picker has the same gap. If "2" were already the stored name, a dead click on the second row would still leave getMusicName returning "2" and its marker visible. Before the click I now require that the stored name is not "2", that the second row's marker is GONE and that the volume screen does not show "2" yet. The last one gives meaning to the later refresh of the displayed name, which otherwise might have been right from the start.

I considered computing expected volumes relative to whatever is stored, such as start plus one. That would tolerate leftover settings, but it would loosen the exact 51 and 49 the test already demands, and it would hide a changed default. Exact numbers are stricter and easier to read. The cost is that the test depends on fresh settings. The existing expectations already imply that, but it still has to be checked that the base class clears them between tests.

Two small helpers keep this readable. The marker lookup is a long chain that would now occur three times, so markerVisibility takes the row position and returns the visibility. The three-second wait with its comparison is needed twice, so assertCountHeld holds it. It declares throws Exception, as the test method does, in case elapse needs it. Neither changes what the existing marker assertions demand: VISIBLE for row 1 and GONE for row 0 after the tap.

I deliberately do not assert that the pause overlay disappears once the result is delivered. It probably does, but the moving count is the better evidence of resumed training, and I would want to confirm the overlay's behaviour first. When this runs, the point to watch is the count text being taken half a second after the screen opens: a tick that was already scheduled should not change it if the pause is sound, and if it does, that is a real finding about the video screen.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoursesVolumeActivityTest extends PlayerTestCase {
@@ -28,6 +29,21 @@
      */
     private static void press(View view, int keyCode) {
         view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Tells whether the track at the given position is marked as the chosen one.
+     */
+    private static int markerVisibility(CourseBackgroundMusicActivity music, int position) {
+        return music.mRecyclerView.getChildAt(position).findViewById(R.id.id_music_name_iv).getVisibility();
+    }
+
+    /**
+     * Lets 3 s pass and checks that the count shown is still the given one, so training is paused.
+     */
+    private void assertCountHeld(ExerciseVideoActivity video, String bout) throws Exception {
+        elapse(3000);
+        assertEquals(bout, video.mVerticalBoutTv.getText().toString());
     }
 
     @Test
@@ -42,22 +58,33 @@
         elapse(500);
         // Opening the sound screen must pause training behind it.
         assertEquals(View.VISIBLE, video.mPauseLayout.getVisibility());
+        // The overlay alone does not prove the pause, the count behind it must stand still too.
+        String pausedBout = video.mVerticalBoutTv.getText().toString();
+        assertCountHeld(video, pausedBout);
 
+        // Both volumes start at 50 and each press moves one step. A bar must change only its own
+        // volume, so both are checked after each press.
+        assertEquals(50, MusicPrefs.getBackVolume());
+        assertEquals(50, MusicPrefs.getVoiceVolume());
         press(volume.mBackVolumeSb, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(51, MusicPrefs.getBackVolume());
+        assertEquals(50, MusicPrefs.getVoiceVolume());
         press(volume.mVoiceVolumeSb, KeyEvent.KEYCODE_DPAD_LEFT);
-        // One right press gave 51 and one left press gave 49, so each press moves one step from a
-        // starting 50.
         assertEquals(51, MusicPrefs.getBackVolume());
         assertEquals(49, MusicPrefs.getVoiceVolume());
 
         volume.mMusicLayout.performClick();
         CourseBackgroundMusicActivity music = next(volume);
+        // Track 2 must not be stored, marked or shown yet, or choosing it would prove nothing.
+        assertNotEquals("2", MusicPrefs.getMusicName());
+        assertEquals(View.GONE, markerVisibility(music, 1));
+        assertNotEquals("2", volume.mMusicNameTv.getText().toString());
         // Child 1 is the second track, and tracks are named by file, so the stored name is 2.
         music.mRecyclerView.getChildAt(1).findViewById(R.id.id_music_layout).performClick();
         idle();
         assertEquals("2", MusicPrefs.getMusicName());
-        assertEquals(View.VISIBLE, music.mRecyclerView.getChildAt(1).findViewById(R.id.id_music_name_iv).getVisibility());
-        assertEquals(View.GONE, music.mRecyclerView.getChildAt(0).findViewById(R.id.id_music_name_iv).getVisibility());
+        assertEquals(View.VISIBLE, markerVisibility(music, 1));
+        assertEquals(View.GONE, markerVisibility(music, 0));
         music.findViewById(R.id.id_left_iv).performClick();
         // The picker's back button does not bring the volume screen to the front here, so its
         // onResume is called by hand to refresh the shown music name.
@@ -65,7 +92,10 @@
         assertEquals("2", volume.mMusicNameTv.getText().toString());
 
         volume.onBackPressed();
+        assertTrue(volume.isFinishing());
         assertEquals(ExerciseVideoActivity.RESULT_VOLUME_CHANGED, shadowOf(volume).getResultCode());
+        // Training must still be paused here, so that only the result can set it going again.
+        assertCountHeld(video, pausedBout);
         // Robolectric does not pass results between activities, so the code the volume screen set
         // is delivered to the video by hand.
         shadowOf(video).receiveResult(new Intent(video, CoursesVolumeActivity.class), shadowOf(volume).getResultCode(), null);
